When allowing the overwrite fails with something other than a management failure, the error panel shows only the outermost exception's message, or the word "null" if it has none. Include the underlying reasons too, so the user can tell what went wrong. Management failure text stays unchanged.

The handler picks its error text in two ways. A ManagementOperationFailedException supplies getErrorString(), which is meant for display. Everything else goes through exception.getMessage() alone, so any cause is dropped. An exception with no message leaves errorMessage null, which MessageFormat prints as "null". The panel is probably the only place the user learns why the request failed, so that is where the missing detail belongs.

I keep the management branch as it is and send the other branch through a small helper that walks getCause() from the outermost exception down, joining the texts with a colon. Showing only the deepest cause would be shorter, but it would lose the context the outer exception adds. Appending a stack trace would be too much for a message panel. The result still goes in as a MessageFormat argument, so braces in an exception's text are not read as placeholders.

Take a RuntimeException with the message "Clear failed" caused by an IOException saying "Connection reset". Today the inserted text is "Clear failed"; afterwards it is "Clear failed: Connection reset". A bare IllegalStateException with no cause gives "null" today and "java.lang.IllegalStateException" afterwards. An exception with a message and no cause reads the same as before.

Wrappers built from only a cause take the cause's toString() as their message, so joining blindly would repeat the reason. Skipping text that is already contained in the description avoids that, and also skips empty messages. If nothing usable turns up, the class name stands in, including when the only message is an empty string. A management failure wrapped in another exception contributes its getMessage(), not its error string; whether those differ in practice still has to be checked. A ring of causes would loop forever, but Java refuses direct self-causation and a longer ring is improbable. Tests should pin the joined text, the duplicate case, the class name fallback and the untouched management text.

@@ -95,15 +95,15 @@
 		{
 			String errorMessage = null;
 
-			// Management failures report their error string; any other exception falls back to
-			// getMessage(), which may be null, and MessageFormat then prints it as "null".
+			// Management failures report their error string; any other exception is described by
+			// its own message and those of its causes.
 			if (exception instanceof ManagementOperationFailedException)
 			{
 				errorMessage = ((ManagementOperationFailedException)exception).getErrorString();
 			}
 			else
 			{
-				errorMessage = exception.getMessage();
+				errorMessage = describeFailure(exception);
 			}
 
 			// The error text fills the first placeholder of the failure message template.
@@ -113,5 +113,21 @@
 					4, DialogPanel.ButtonOption.OK);
 			messagePanel.showDialog(mi_Parent, true);
 		}
+
+		// Joins the messages of the exception and its causes, outermost first, skipping text that
+		// is already included. Without any message, the exception's class name is returned.
+		private static String describeFailure(Exception exception)
+		{
+			String description = "";
+			for (Throwable current = exception; current != null; current = current.getCause())
+			{
+				String text = current.getMessage();
+				if (text != null && !description.contains(text))
+				{
+					description += description.isEmpty() ? text : ": " + text;
+				}
+			}
+			return description.isEmpty() ? exception.getClass().getName() : description;
+		}
 	}
 }
